When a tournament product arrives without an image path, the mapped product gets an empty image string, so the screen has nothing to load for it. A blank path is no better, because it is joined with the base URL as if it pointed to a picture. Callers that build the full tournament info should be able to supply a fallback picture path for such products, resolved against the base URL like any other product image. Supplying it must be optional: callers that do not ask for it keep exactly the results they get today.

The product list is built directly inside `toFullInfo`. For each item, `img` is computed as `item.img?.let { linkBuilder.concatPathWithBaseUrl(it) }.orEmpty()`. The safe call covers only null: a null path skips the join and `orEmpty()` turns the result into an empty string. The caller has no say in this, since the function takes only the response and the `PathConcatenator`.

A blank path takes a different route. An empty string is not null, so the `let` block runs and `concatPathWithBaseUrl("")` is called. I expect that to return little more than the base URL, though this depends on `PathConcatenator` and still has to be checked. Either way the result cannot point to a product picture, so a fallback that handled only null would miss half of the problem. The fallback should apply to both null and blank paths.

I add a third parameter to `toFullInfo`, `productPlaceholderPath`, a nullable string that defaults to null. It takes a relative path and not a finished URL, because the function already holds `linkBuilder` and joins every other product image itself. A caller then does not have to build the URL, and the placeholder follows the same base URL as the real images. Existing calls with two arguments still compile. A callable reference to `toFullInfo` that expects exactly two parameters could be sensitive to the new signature in some contexts, so I should search for one.

The alternative is to let the consumer replace an empty `img` after mapping. That works for the null case, but a blank path has already been joined by then, and the consumer would have to recognise whatever string came out of the join. The mapper is the last place where the raw path is still available, so the decision belongs here. A hard-coded placeholder would be simpler still, but it would change the result for every caller and fix an asset path in a mapper that has no reason to know it.

The choice between the two paths goes into a private function, `productImageUrl`, so that the `ProductItemModel` construction stays readable. It picks the placeholder only when the product's own path is null or blank and a placeholder was given; otherwise it keeps the product's own path. It then applies the same join and the same `orEmpty()` as today. With a null placeholder, the chosen path is always the original one, which is what keeps the default results identical, including the odd blank case.

Take an item whose `img` is null. Today it gives an empty string, and it still does when no placeholder is passed. With `"static/product.png"` as the placeholder, it gives the result of `concatPathWithBaseUrl("static/product.png")`. An item whose `img` is `""` gives `concatPathWithBaseUrl("")` today and without a placeholder, and the joined placeholder once one is passed. An item with `"img/phone.png"` gives its own joined path in every case.

I leave two neighbouring behaviours alone. A missing product block or item list still gives an empty list, because a placeholder stands in for a picture and not for a product. A blank placeholder is joined as it stands: the caller chose that value, and a second level of fallback would only hide the mistake. The comment above the product mapping says that a missing image gives an empty string, which is no longer always true, so it has to be reworded. The header comment and the KDoc should mention the new option as well.

Tests should cover null, empty, whitespace-only and normal image paths, each with and without a placeholder, using a fake `PathConcatenator` that puts a visible prefix on its argument. The cases without a placeholder matter most, because they pin down that existing callers see no difference. One case with several products should also confirm that the placeholder reaches only the items that lack an image, and that `name` and `productId` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Assembles the full tournament detail model from a full-info response. toFullInfo requires a
  * non-null tournament, then builds each block with separate mapper extensions, passing the path
- * concatenator to the block mappers that take it. It collects all the blocks into one
- * TournamentFullInfoModel.
+ * concatenator to the block mappers that take it. The product list is built in this file, with an
+ * optional placeholder for products that come without an image. It collects all the blocks into
+ * one TournamentFullInfoModel.
  */
 package casino.tournaments.mapper
 
@@ -16,8 +17,16 @@
 /**
  * A null response, a null tournament or a null id throws BadDataResponseException; the other
  * fields read directly here fall back to defaults instead.
+ *
+ * @param productPlaceholderPath relative image path used for a product whose own image path is
+ * missing or blank. It is joined with the base URL like any other product image. When it is null,
+ * such products get no replacement image.
  */
-internal fun toFullInfo(response: TournamentFullInfoResponse?, linkBuilder: PathConcatenator): TournamentFullInfoModel =
+internal fun toFullInfo(
+    response: TournamentFullInfoResponse?,
+    linkBuilder: PathConcatenator,
+    productPlaceholderPath: String? = null
+): TournamentFullInfoModel =
     with(response?.tournament ?: throw BadDataResponseException()) {
 
         val id = id ?: throw BadDataResponseException()
@@ -30,11 +39,15 @@
 
         val blockTournamentInfo = mapTournamentInfo(linkBuilder)
         val blockGame = mapGamesFromResponse(linkBuilder)
-        // Each product image path is joined with the base URL; a missing image gives an empty
-        // string, and a missing block or item list gives an empty list.
+        // Each product image path is joined with the base URL; productImageUrl decides what a
+        // product without an image gets. A missing block or item list gives an empty list.
         val blockProducts = blockProduct?.items?.map { item ->
             ProductItemModel(
-                img = item.img?.let { linkBuilder.concatPathWithBaseUrl(it) }.orEmpty(),
+                img = productImageUrl(
+                    path = item.img,
+                    placeholderPath = productPlaceholderPath,
+                    linkBuilder = linkBuilder
+                ),
                 name = item.name.orEmpty(),
                 productId = item.productId ?: 0
             )
@@ -66,3 +79,17 @@
             type = type
         )
     }
+
+/**
+ * Joins a product image path with the base URL. A null or blank path is replaced by
+ * placeholderPath when there is one. Without a placeholder, a null path gives an empty string and
+ * a blank path is joined as it is.
+ */
+private fun productImageUrl(
+    path: String?,
+    placeholderPath: String?,
+    linkBuilder: PathConcatenator
+): String {
+    val imagePath = if (path.isNullOrBlank()) placeholderPath ?: path else path
+    return imagePath?.let { linkBuilder.concatPathWithBaseUrl(it) }.orEmpty()
+}
